The confirmation dialogs for cancelling and for refunding an order that is unpaid or not yet accepted are spelled out twice, with the same title and content choice and the same click tracking. A wording or tracking fix in one can easily miss the other. Define that dialog in one place, while users keep seeing the same texts and each confirm keeps doing what it does today.

showUnAcceptCancelDialog and showUnAcceptRefundDialog each build a DialogUtil dialog from scratch. Both pick the title from isUnpaid, both pick the content from the same flag, and both attach a click listener that performs one action and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is that action: the cancel version calls cancelIfUnAccept, the refund version calls RunErrandsBuyRefundActivity.start with isNotAcceptOrUnpaid. The comment on the refund method even says it uses the same title and content choice as the cancel one, so the two are meant to agree, yet nothing but careful copying keeps them in step.

I want one private method, showUnAcceptDialog, that owns the dialog and takes the activity, the isUnpaid flag and the confirm action. The two existing methods keep their names and signatures and only supply the action, so whatever calls them needs no adjustment. I pass the action as a Runnable instead of a View.OnClickListener, because with a listener each caller would have to repeat the tracking call. With a Runnable the shared listener runs the action and then tracks the click, which is the order both dialogs follow now. I write the actions as anonymous classes to match the listeners already used here. A boolean choosing between cancel and refund would also work, but it would drag orderId and isNotAcceptOrUnpaid into a method that has no other need for them.

Take an unpaid order, isUnpaid = true. Today the cancel dialog shows confirm_cancel_order_text with empty content, and confirming runs cancelIfUnAccept(activity, orderId) followed by the tracking call. Afterwards the same title and content come from the shared method, and confirming runs the Runnable, which makes the same call, and then tracks. For a refund with isUnpaid = false, the title is efforts_being_find_rider and the content is cancel_reorder_find_rider before and after, and confirming still opens the refund screen with the isNotAcceptOrUnpaid value it was given.

Two details need care. The cancel dialog labels its buttons cancellation_order and let_me_think_again, so the shared builder chain has to end with that same pair; I check this when folding the two together, since a mismatch would change what the user reads. The other is exceptions: if the action throws, the tracking call is skipped, and that is equally true now because the action already comes first inside onClick. The comments on both methods still describe what they show and do, so only the new method needs one of its own.

A test should pin down the title and content for both values of isUnpaid through each of the two methods, that confirming a cancel never opens the refund screen and the reverse, and that isNotAcceptOrUnpaid arrives unchanged for both true and false. It is also worth asserting that the action runs once per confirm and before the tracking call.

@@ -278,32 +278,39 @@
      * cancelIfUnAccept against the general cancel endpoint.
      */
     private static void showUnAcceptCancelDialog(BaseActivity activity, String orderId, boolean isUnpaid) {
+        showUnAcceptDialog(activity, isUnpaid, new Runnable() {
+            @Override
+            public void run() {
+                cancelIfUnAccept(activity, orderId);
+            }
+        });
+    }
+
+    /**
+     * Uses the same title and content choice as showUnAcceptCancelDialog. Confirming opens
+     * RunErrandsBuyRefundActivity with isNotAcceptOrUnpaid as given by refund.
+     */
+    private static void showUnAcceptRefundDialog(BaseActivity activity, String orderId, boolean isNotAcceptOrUnpaid, boolean isUnpaid) {
+        showUnAcceptDialog(activity, isUnpaid, new Runnable() {
+            @Override
+            public void run() {
+                RunErrandsBuyRefundActivity.start(activity, orderId, isNotAcceptOrUnpaid);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog shared by the cancel and refund paths of an unpaid or not-accepted order.
+     * Confirming runs onConfirm first and then the analytics click tracking.
+     */
+    private static void showUnAcceptDialog(BaseActivity activity, boolean isUnpaid, Runnable onConfirm) {
         DialogUtil.Builder.build()
                 .setTitle(MainApplication.instance().getString(isUnpaid ? R.string.confirm_cancel_order_text : R.string.efforts_being_find_rider))
                 .setContent(isUnpaid ? "" :MainApplication.instance().getString(R.string.cancel_reorder_find_rider)).
                 setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelIfUnAccept(activity, orderId);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                })
-                .setConfirmText(MainApplication.instance().getString(R.string.cancellation_order))
-                .setCancelText(MainApplication.instance().getString(R.string.let_me_think_again)).showDialog(activity);
-    }
-
-    /**
-     * Uses the same title and content choice as showUnAcceptCancelDialog. Confirming opens
-     * RunErrandsBuyRefundActivity with isNotAcceptOrUnpaid as given by refund.
-     */
-    private static void showUnAcceptRefundDialog(BaseActivity activity, String orderId, boolean isNotAcceptOrUnpaid, boolean isUnpaid) {
-        DialogUtil.Builder.build()
-                .setTitle(MainApplication.instance().getString(isUnpaid ? R.string.confirm_cancel_order_text : R.string.efforts_being_find_rider))
-                .setContent(isUnpaid ? "" :MainApplication.instance().getString(R.string.cancel_reorder_find_rider)).
-                setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RunErrandsBuyRefundActivity.start(activity, orderId, isNotAcceptOrUnpaid);
+                        onConfirm.run();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 })
